The client chat screen is almost silent when things go wrong. If the message update request returns anything other than success, nothing is logged, so a failed send looks the same as a successful one. Broadcasts that arrive without the expected text are dropped without a trace. A stored message with missing fields gives no hint of which entry caused trouble. Empty sends are also skipped without any note. Add log output that shows what was sent, how each request ended and how long it took, and which inputs were ignored or malformed, so chat problems can be diagnosed from the device log.

Today the screen has three log lines. One is the debug-gated "Solicitando mensajes..." and the other is an unconditional "Total mensajes" count in loadMessages. A third, debug-gated line logs the text of each broadcast that is shown. Every other path runs without output. In asyncUpdateMessages, onPostExecute compares http_result with GlobalVars.HTTP_RESULT_OK and redraws on a match, and does nothing otherwise. The user's row has already been drawn by enviarMensaje, so a failed send leaves no trace on screen or in the log.

The most important gap is the result of the request, so I handle it first. I add an onPreExecute that records the start time and the length of valueMensaje on the main thread. onPostExecute then computes the elapsed time. On success it logs a debug-gated line with the duration before calling loadMessages. On any other result it logs a Log.w with the raw http_result, the length of the text that went out and the elapsed milliseconds. The warning is not gated by DEBUG_STATUS, because a failed send is what someone reading a release device log needs to find. The success line is gated so a normal session stays quiet. The class comment already says that other results leave the rows in place, and I extend it to mention the warning. I log the length rather than the text itself, because the text is a user's chat content and the length is enough to tell the initial refresh apart from a real send. The refresh from onCreate carries an empty valueMensaje and shows as 0.

The second place is enviarMensaje. I add a debug line with the trimmed length when a message goes out. I also add an else branch that notes an empty input was not sent. The existing comment explains that whitespace-only input trims to length 0. With input "  hola " the value becomes "hola", and the new line reports longitud 4 before the row is inserted and the task starts. With input "   " nothing is drawn or sent, as before, and the debug log now says so.

The third place is loadMessages. Each stored entry is read from the HashMap by the keys "owner", "fecha" and "mensaje", and passed straight to insertMessage. getLayoutRow calls owner.equals, so an entry without an owner would fail there with no clue about which entry it was. I log a warning naming the index, the owner and the fecha when owner or mensaje is null. I deliberately do not skip such entries or guard the equals call, because that would change what the screen does. The task is diagnostics only, and the warning lands just before any failure. I also count client rows using TYPE_MESSAGE_CLIENTE.equals(owner), which is null-safe. After the loop I log a debug summary of client versus own rows. This mirrors the left/right split that getLayoutRow draws, so the summary matches what the user sees. The existing unconditional "Total mensajes" line stays exactly as it is.

The fourth place is updateUI. Intents without the "message" extra are silently ignored today. I add an else branch with a Log.w that reports the intent action and the keys of the extras bundle, or "ninguno" when getExtras returns null. That way a sender that uses the wrong key shows up immediately. For example, an intent carrying only "msg" would log [msg]. I change the comment above the check to say such intents are ignored and logged. The debug line for accepted broadcasts stays as it is.

I considered logging registration and unregistration in onResume and onPause instead. However, those calls either work or throw on their own, and the actual loss of data happens in the request result and the dropped broadcasts. A try/catch around updateClientesMessage is out of scope too, because it would change exception behaviour.

Nothing a caller relies on changes. activityIsOpen, the public insertMessage and the task class keep their names and behaviour, and the only new members are two private fields and onPreExecute inside asyncUpdateMessages. onPreExecute runs on the main thread before doInBackground, and the fields are read back in onPostExecute on the same thread, so they need no synchronisation.

A test should check four things. A non-OK http_result produces one warning containing the numeric result and does not redraw the container. An OK result redraws and logs the debug line only when DEBUG_STATUS is set. A broadcast without "message" adds no row and logs its keys. A stored entry with a null owner is reported with its index.

@@ -95,11 +95,14 @@
 		valueMensaje = inputMensaje.getText().toString().trim();
 		// Trimming turns whitespace-only input into length 0, so nothing is added or sent.
 		if (valueMensaje != null && valueMensaje.length() > 0) {
+			if (GlobalVars.DEBUG_STATUS) Log.i(TAG, "Enviando mensaje, longitud: "+valueMensaje.length());
 			// This row is drawn before the server call. If the call succeeds, loadMessages
 			// rebuilds the container from the store.
 			insertMessage(TYPE_MESSAGE_VEHICLE, valueMensaje, getCurrentDate());
 			inputMensaje.setText("");
 			new asyncUpdateMessages().execute();
+		} else {
+			if (GlobalVars.DEBUG_STATUS) Log.i(TAG, "Mensaje vacio, no se envia");
 		}
 	}
 	
@@ -109,13 +112,20 @@
 		messagesContainer.removeAllViews();
 		ArrayList<HashMap<String, String>> mensajes = GlobalVars.getInstance().getClientesMessages();
 		Log.i(TAG, "Total mensajes: "+mensajes.size());
+		int clientes = 0;
 		for (int i = 0; i < mensajes.size(); i++) {
 			HashMap<String, String> mensaje = mensajes.get(i);
 			String owner = mensaje.get("owner");
 			String fecha = mensaje.get("fecha");
 			String msg = mensaje.get("mensaje");
+			// Reported before drawing, so an entry that breaks getLayoutRow can be identified.
+			if (owner == null || msg == null) {
+				Log.w(TAG, "Mensaje "+i+" incompleto, owner: "+owner+", fecha: "+fecha);
+			}
+			if (TYPE_MESSAGE_CLIENTE.equals(owner)) clientes++;
 			insertMessage (owner, msg, fecha);
 		}
+		if (GlobalVars.DEBUG_STATUS) Log.i(TAG, "Mensajes dibujados: "+clientes+" de clientes, "+(mensajes.size() - clientes)+" propios");
 	}
 	
 	private void updateMessages () {
@@ -125,7 +135,7 @@
 	/**
 	 * Sends valueMensaje through updateClientesMessage off the main thread. Back on the main
 	 * thread, only HTTP_RESULT_OK triggers a redraw; any other result leaves the current rows in
-	 * place.
+	 * place and is logged as a warning together with the elapsed time.
 	 */
 	public class asyncUpdateMessages extends AsyncTask<Void, Integer, Void> {
 		
@@ -135,10 +145,27 @@
 		 */
 		private int http_result;
 		
+		/**
+		 * Taken on the main thread before the request starts, only for the log lines.
+		 */
+		private long startTime;
+		private int sentLength;
+		
+		@Override
+		protected void onPreExecute() {
+			startTime = System.currentTimeMillis();
+			sentLength = valueMensaje.length();
+			if (GlobalVars.DEBUG_STATUS) Log.i(TAG, "Actualizando mensajes, texto enviado: "+sentLength+" caracteres");
+		}
+		
 		@Override
 		protected void onPostExecute(Void result) {
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (http_result == GlobalVars.HTTP_RESULT_OK) {
+				if (GlobalVars.DEBUG_STATUS) Log.i(TAG, "Mensajes actualizados en "+elapsed+" ms");
 				loadMessages();
+			} else {
+				Log.w(TAG, "Fallo al actualizar mensajes, http_result: "+http_result+", texto: "+sentLength+" caracteres, "+elapsed+" ms");
 			}
 		}
 
@@ -256,12 +283,16 @@
 	// BROADCAST
 	private void updateUI(Intent intent) {
 		Bundle extra = intent.getExtras();
-		// Intents without "message" are ignored. Incoming text is always shown as a client row.
+		// Intents without "message" are ignored and logged with their extra keys. Incoming text is
+		// always shown as a client row.
 		if (intent.hasExtra("message")) {
 			// The new row gets the local time of arrival, not a time taken from the intent.
 			String msg = extra.getString("message");
 			if (GlobalVars.DEBUG_STATUS) Log.i(TAG, "BroadCast: "+msg);
 			insertMessage(TYPE_MESSAGE_CLIENTE, msg, getCurrentDate());
+		} else {
+			Log.w(TAG, "BroadCast sin 'message' ignorado, action: "+intent.getAction()
+					+", extras: "+(extra != null ? extra.keySet().toString() : "ninguno"));
 		}
 	}
 }
